The function listing page hides everything it finds. Each definition starts as a one-line strip that has to be double-clicked open, even when the keyword matches a single function and there is nothing else to look at. With many matches, each strip must be opened by hand, and the page never says how many there are, so an empty result looks like a page that failed to fill.

Show the number of matching functions beside the keyword, start a sole match opened, and offer "expand all" and "collapse all" links when several match. Which functions match must not change.

The page is built in show, which appends the script, then the line with the keyword, then one div per matching function. Each div is written with a fixed style of height 17px and overflow hidden, so every definition starts cut down to a strip, and the only way to open it is the double-click handler that calls toggle. The class comment says the same: a match is collapsed even when it is the only one.

That default makes sense for a long listing, where strips let me scan many functions at once. It works against the reader when the keyword has already narrowed the list to one function, because the definition is precisely what was asked for and it is hidden. The missing count is a related gap. The keyword line ends in a br and says nothing about the result, so a keyword that matches nothing gives that line and then an empty page.

The decision about the opening state depends on the total, and the total has to be known before the first div is written. The summary needs it even earlier, on the keyword line. The present loop tests and writes in a single pass, so it only knows the total when it is too late. I therefore count the matches right after the names are fetched, and keep the result in count, with collapsed being true when count is above one.

Counting ahead means the match rule is needed twice. I do not want two copies of the condition that could drift apart, so it moves unchanged into a small matches helper, together with the comment that explains it. The loop and countMatches both call it. A blank keyword still selects everything, and any other keyword is still a case-sensitive substring test, so the same functions appear in the same order.

I considered building the entries in a second buffer while counting, then joining the two parts. That gives the count for the summary, but not for the opening state of the first entry, which would already be written as collapsed. Patching the text afterwards would be clumsy. Collecting the matching names in a list also works, but it reshapes the loop for little gain, since going over an array of names twice with a substring test is cheap next to fetching and writing the definitions.

On the browser side, toggle currently carries both the test and the two pairs of style assignments. Expand all and collapse all need those same assignments without the test, so I split them out into setOpen, which takes the wanted state. toggle then passes whether the height is currently 17px, which opens a closed strip and closes an open one exactly as it does today. setAll goes through the divs and applies setOpen to each entry.

setAll must not touch every div on the page. After each definition, show probably writes other divs for layout, and giving one of those a height of 17px would spoil the page. I mark the function blocks with the class name entry and have setAll check for it. An entry that starts open carries no height in its style attribute, so toggle sees something other than 17px on the first double-click and collapses it, which is the right first action for an open block.

Take the keyword trim with the names trim, substr and concat. Today the summary reads "message | key = trim" and the single div has height 17px and overflow hidden. With the new lines, count is 1 and collapsed is false, so the summary reads "message | key = trim | 1 function", the div has overflow visible and no height, and no links are written because there is nothing to gain from them.

Now take the keyword tr with the names trim, substr and concat. Both trim and substr contain it, so today there are two strips and no total. With the new lines, count is 2, the summary ends in "2 functions", the two links follow on their own line, and both entries still start at 17px. A keyword such as zzz gives "0 functions" and no links, which tells the reader that the search ran and found nothing.

The error behaviour should stay as it is. The definition lookup remains inside the loop, and I add no handling around it, so a failure there still ends the page in the way the class comment describes. The count uses names only and never asks for a definition, so it introduces no new lookup that could fail. The class comment does need rewording, since its statement about a single match stops being true; its remark that the number of entries is not capped still holds.

A test should call show and pin down three cases: no match, one match and several. For each it should check the number in the summary including singular and plural, whether the links are present, and whether the entry carries the 17px height. It should also confirm that a keyword in the wrong case still finds nothing. The names come from the FunctionManager singleton, so how a test can fill it with known functions still has to be checked. The script itself is best tried in a browser: one double-click on a sole entry, then both links on a longer list.

@@ -1,9 +1,9 @@
 /*
  * Serves an HTML page showing the definition of each function from FunctionManager whose name
  * contains the keyword from the request context. doService derives the keyword and hands it to
- * show. A Throwable anywhere in show becomes a stack-trace page with status 200. Every match is
- * placed in a collapsed 17px block even when only one matches, and the number of entries is not
- * capped.
+ * show. A Throwable anywhere in show becomes a stack-trace page with status 200. The page states
+ * how many functions match. A sole match starts open; several matches each start as a collapsed
+ * 17px block, with links that open or close all of them. The number of entries is not capped.
  */
 package com.vallano.eai.transformer.servlet;
 
@@ -24,12 +24,16 @@
 	static final String SCRIPT = 
 "\t<script>                                        \n" +
 "\t\tfunction toggle(obj){                       \n" +
-"\t\t\tif (obj.style.height == \"17px\"){      \n" +
-"\t\t\t\tobj.style.height=\"\";              \n" +
-"\t\t\t\tobj.style.overflow=\"visible\";     \n" +
-"\t\t\t}else{                                  \n" +
-"\t\t\t\tobj.style.height=\"17px\";          \n" +
-"\t\t\t\tobj.style.overflow=\"hidden\";      \n" +
+"\t\t\tsetOpen(obj, obj.style.height == \"17px\");\n" +
+"\t\t}                                           \n" +
+"\t\tfunction setOpen(obj, open){                \n" +
+"\t\t\tobj.style.height = open ? \"\" : \"17px\";\n" +
+"\t\t\tobj.style.overflow = open ? \"visible\" : \"hidden\";\n" +
+"\t\t}                                           \n" +
+"\t\tfunction setAll(open){                      \n" +
+"\t\t\tvar divs = document.getElementsByTagName(\"div\");\n" +
+"\t\t\tfor (var i = 0; i < divs.length; i++){  \n" +
+"\t\t\t\tif (divs[i].className == \"entry\") setOpen(divs[i], open);\n" +
 "\t\t\t}                                       \n" +
 "\t\t}                                           \n" +
 "\t</script>                                       \n";
@@ -61,17 +65,26 @@
 		FunctionManager manager = FunctionManager.getInstance();
 		
 		String[] functionNames = manager.getAllFunctionNames();
+		int count = countMatches(functionNames, key);
+		// A sole match is what the reader asked for, so it starts open.
+		boolean collapsed = count > 1;
 		
 		sb.append(SCRIPT);
 		sb.append("message | key = ").append(escapeHtml(key))
+		  .append(" | ").append(count).append(count == 1 ? " function" : " functions")
 		  .append("<br>");
+		if (collapsed){
+			sb.append("<a href=\"#\" onclick=\"setAll(true);return false;\">expand all</a> | ");
+			sb.append("<a href=\"#\" onclick=\"setAll(false);return false;\">collapse all</a><br>");
+		}
 		
 		for (int i = 0; i < functionNames.length; i++){
 			
-			// An empty or blank keyword selects every function; otherwise a case-sensitive
-			// substring match decides.
-			if ("".equals(key.trim()) || functionNames[i].indexOf(key) != -1){
-				sb.append("<div style=\"height: 17px; margin: 0px 0px 0px 0px;overflow: hidden;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">");
+			if (matches(functionNames[i], key)){
+				// The class name lets setAll in SCRIPT tell entries from other divs.
+				sb.append("<div class=\"entry\" style=\"");
+				sb.append(collapsed ? "height: 17px;overflow: hidden;" : "overflow: visible;");
+				sb.append("margin: 0px 0px 0px 0px;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">");
 				sb.append("<pre style=\"padding:0px 0px 0px 0px;margin: 0px 0px 0px 0px\">");
 				
 				// There is no per-entry try block here, so an exception for one function ends the
@@ -88,6 +101,22 @@
 		
 	}
 
+	// An empty or blank keyword selects every function; otherwise a case-sensitive
+	// substring match decides.
+	private static boolean matches(String functionName, String key){
+		return "".equals(key.trim()) || functionName.indexOf(key) != -1;
+	}
+
+	// Counts ahead of the listing, because the summary line and the initial state of the
+	// entries both depend on the total.
+	private static int countMatches(String[] functionNames, String key){
+		int count = 0;
+		for (int i = 0; i < functionNames.length; i++){
+			if (matches(functionNames[i], key)) count++;
+		}
+		return count;
+	}
+
 	// Escapes request-supplied text before it is echoed into the HTML page
 	private static String escapeHtml(String text){
 		if (text == null) return null;
